When the phone's codes page has no codes, the player sees the header and nothing under it. This happens when the page opens with an empty list, and again when the last code is removed while the page is open. An empty page looks like a failed load.

In both cases the page should say in Russian, in the place of the list, that there are no codes yet, and tapping that message should lead back to the code menu. That tap stays local and is not reported to the server. Pages that have codes should behave as they do now.

The codes page has no notion of being empty. `showCodes` makes `codeMenuCodes` visible, passes the list to `codeAdapter.addCodes(codes)` and then assigns `codeAdapter` to the `RecyclerView` whatever the list holds. With zero codes the `RecyclerView` has zero rows to draw, so the player gets blank space where the list belongs.

The same gap exists on the removal path. `removeCode` forwards the id to `codeAdapter.removeCode(codeId)` and does nothing afterwards, so removing the only remaining code leaves the page just as blank. Handling only the opening of the page would therefore fix half of the problem, and the player could still watch the last row vanish with no explanation.

Both paths are in real use. `MobilePhoneHandler` builds a new `MobilePhoneCodeMenuScreen` and calls `showCodes(codes)` on it right away, and elsewhere it takes the registered screen out of `MobilePhoneStatic.screens`, probably to remove a code. Nothing I know of there guarantees a non-empty list, so the screen itself has to cope with one. The signatures of `showCodes` and `removeCode` stay as they are, so those calls need no change.

My first idea is a `TextView` added to the root `ConstraintLayout` and shown or hidden with the list. I reject it because its position would depend on how the XML arranges the phone inside the root. Centring in a root that fills the activity could put the message outside the phone, and constraining it to the list only works if the list is a direct child of that root.

Drawing the message inside the `RecyclerView` avoids the question. A second, private adapter, `EmptyCodesAdapter`, always has exactly one item, and the screen attaches it instead of `codeAdapter` when there are no codes. The message then appears where the first code would be, whatever the layout looks like. It also needs no visibility handling of its own, because hiding `codeMenuCodes` hides the message too.

The alternative of teaching `MobilePhoneCodeAdapter` a second row type would mix a placeholder into a class whose rows are codes and whose click callback carries a `codeId`. A placeholder has no id to report. Keeping it in a separate adapter means that no made-up id can reach `notifyClick`, where the server would take it for a code.

To decide which adapter to attach, I read `codeAdapter.itemCount` after the data has changed. In `showCodes` I could ask `codes.isEmpty()` instead, but `removeCode` has no list to ask, and one criterion for both places is easier to keep right. This assumes that `itemCount` is the number of codes held, which is probably so for a plain list adapter but is worth confirming in `MobilePhoneCodeAdapter`.

Take `showCodes(emptyList())`. Under the present lines `codeAdapter` is attached with an `itemCount` of 0, and no row is drawn. Under the new lines `emptyCodesAdapter` is attached, and the list draws one row with the title "Кодов пока нет" and the hint "Нажмите, чтобы вернуться в меню". With a list of two codes the condition is false, so `codeAdapter` is attached exactly as today.

Now take a page that holds a single code with id 7 and a call to `removeCode(7)`. Today `itemCount` drops to 0 and the list goes blank. With the new check, the same call attaches `emptyCodesAdapter` and the message appears. If the page holds codes 7 and 8, `itemCount` is 1 after the call, so the attached adapter is left alone. That matters because attaching an adapter again would reset the scroll position and cut off any removal animation.

`removeCode` can also arrive while the player is back on the menu, since leaving the codes page does not clear `codeAdapter`. If that call removes the last code, the empty adapter is attached to a list that is hidden, so nothing appears over the menu. The next `showCodes` chooses the adapter afresh from the new data. This is why I need no extra field recording which page is open.

A call to `removeCode` with an unknown id on an already empty page attaches `emptyCodesAdapter` again. The row is rebuilt with the same content, which the player does not notice, so I don't guard against it. Attaching an adapter has to happen on the UI thread. The handler probably already calls `removeCode` there, because changing a displayed list requires it anyway, but that should be checked.

Tapping the row calls `showCodeMenu()`, which is already how this screen returns to its menu. I deliberately do not send that tap through `notifyClick`, because the server has no code to act on and would have to learn a new element id. One small cost is that a player who aims at the last code just as it is removed may hit the message and land on the menu, which is harmless.

The row is built in code, with its texts as constants next to the screen's fields, so the whole feature stays in this class. I don't know what background lies behind the list, so white text on its own could be unreadable. The row therefore has its own half-transparent black panel with rounded corners. Padding, margin and corner radius are given in dp and converted with the display metrics, so 16 dp becomes 48 pixels at a density of 3. The text sizes are in sp, so they follow the user's font setting.

Two comments need attention. The file header describes the codes state as a header over a list of codes, so it should mention the message row and say that its tap is not reported. The comment on `removeCode` says the call only forwards to the adapter, which stops being the whole truth once the last removal also switches adapters.

A test on a device or under an Android test runner should check four things. `showCodes(emptyList())` gives `codeMenuCodes` an adapter with one item, and clicking that row shows the menu without calling `clickedWrapper`. A non-empty list attaches the adapter with the real codes, and a tap on a code still reports its id with sub id 43. Removing one of two codes keeps the attached adapter, while removing the last one brings up the message. Finally, `showCodes` with codes after an empty page shows the codes again.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone's code menu from one inflated layout and switches it between two states: the
  * menu with its cover image and action buttons, and a header over a vertical list of codes.
+ * While there are no codes, the list holds a single message row instead. Tapping that row leads
+ * back to the menu and is not reported to the activity.
  * showCodeMenu and showCodes each hide the other state's views first, so only one state is visible
  * at a time. Button and list taps are reported through the activity, which must implement
  * IBackendNotifier. The screen is registered in MobilePhoneStatic.screens under Screen.CODE_MENU
@@ -9,7 +11,14 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.code
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +39,16 @@
     private val codeMenuBinding: RodinaMobilePhoneCodeMenuBinding
     private val sendToServer: IBackendNotifier
     private val codeAdapter: MobilePhoneCodeAdapter
+    private val emptyCodesAdapter = EmptyCodesAdapter()
+
+    private companion object {
+        const val EMPTY_CODES_TITLE = "Кодов пока нет"
+        const val EMPTY_CODES_HINT = "Нажмите, чтобы вернуться в меню"
+        const val EMPTY_CODES_TITLE_SP = 16f
+        const val EMPTY_CODES_HINT_SP = 12f
+        const val EMPTY_CODES_PADDING_DP = 16
+        const val EMPTY_CODES_CORNER_DP = 12
+    }
 
     init {
         codeMenuScreen = targetActivity.layoutInflater
@@ -80,7 +99,12 @@
         codeMenuBinding.codeMenuCodes.visibility = View.VISIBLE
 
         codeAdapter.addCodes(codes)
-        codeMenuBinding.codeMenuCodes.adapter = codeAdapter
+        // Without codes the list would be blank, so the message row takes their place.
+        codeMenuBinding.codeMenuCodes.adapter = if (codeAdapter.itemCount == 0) {
+            emptyCodesAdapter
+        } else {
+            codeAdapter
+        }
         codeMenuBinding.codeMenuCodes.layoutManager = LinearLayoutManager(targetActivity, RecyclerView.VERTICAL, false)
 
         codeAdapter.onCodeClickListener = object: MobilePhoneCodeAdapter.OnCodeClickListener {
@@ -100,10 +124,14 @@
 
     /**
      * Forwards to the adapter, which drops a code with this id and changes nothing if no code
-     * matches.
+     * matches. Once no codes are left, the message row replaces the list. While codes remain, the
+     * attached adapter is not touched, so the scroll position is kept.
      */
     public fun removeCode(codeId: Int) {
         codeAdapter.removeCode(codeId)
+        if (codeAdapter.itemCount == 0) {
+            codeMenuBinding.codeMenuCodes.adapter = emptyCodesAdapter
+        }
     }
 
     private fun hideCodes() {
@@ -144,6 +172,63 @@
         remove()
     }
 
+    /**
+     * Holds the single message row that stands in the list while there are no codes. It is a
+     * separate adapter so that the row never reports a code id.
+     */
+    private inner class EmptyCodesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object: RecyclerView.ViewHolder(createEmptyCodesRow()) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row's content is fixed when it is created.
+        }
+    }
+
+    private fun createEmptyCodesRow(): View {
+        val padding = dpToPx(EMPTY_CODES_PADDING_DP)
+
+        // The row brings its own dark panel, so the white text is readable on any background.
+        val panel = GradientDrawable()
+        panel.setColor(Color.argb(160, 0, 0, 0))
+        panel.cornerRadius = dpToPx(EMPTY_CODES_CORNER_DP).toFloat()
+
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(padding, padding, padding, padding)
+
+        val row = LinearLayout(targetActivity)
+        row.orientation = LinearLayout.VERTICAL
+        row.background = panel
+        row.layoutParams = params
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(createEmptyCodesText(EMPTY_CODES_TITLE, EMPTY_CODES_TITLE_SP))
+        row.addView(createEmptyCodesText(EMPTY_CODES_HINT, EMPTY_CODES_HINT_SP))
+        row.setOnClickListener {
+            showCodeMenu()
+        }
+        return row
+    }
+
+    private fun createEmptyCodesText(text: String, sizeSp: Float): TextView {
+        val textView = TextView(targetActivity)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), targetActivity.resources.displayMetrics).toInt()
+    }
+
     override fun addViewToLayout(view: View) {
         targetActivity.addContentView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
     }
